The listing criteria icons can only be reached one at a time, by naming each object. A filter or search screen that wants to show every rental criterion, or every criterion of all groups, has to write its own list, and that list goes stale without warning when an icon is added. We want the icon library itself to offer the full set of criteria, per group and for all groups together, in a stable order. Existing references to single icons and existing exhaustive `when` expressions must keep working unchanged.

The criteria icons are singleton objects inside sealed group classes. Each one, such as `ToysProduct` or `Terrasse`, passes a fixed drawable resource to its group and exposes it as `drawableId`. That serves a caller who already knows which icon it wants. The other callers I know of in the program work that way too: they hand the `drawableId` of one named icon to `painterResource`.

What is missing is the opposite direction. Nothing in these classes answers the question of which criteria exist in a group. Sealing gives the compiler that knowledge for a `when`, but it gives running code nothing to iterate over. A screen that lays out all leisure criteria as chips has to write `listOf(Jouet, BicycleType, ToysProduct)` itself, with qualified names, and each such screen repeats it.

That repetition carries a maintenance risk. The comment on `ImmobilierNeuf` notes that a new object breaks every exhaustive `when` until it is handled. A list written by hand in a screen has no such protection. If a fourth leisure icon appears, the screen's list still compiles, still holds three items, and the new icon is simply never drawn. With the list beside the declarations, there is one place to update, and it is close to the object being added.

So I give each group a companion object with an `entries` property, and `Criterias` a companion whose `entries` joins the three group lists. I choose the name `entries` because Kotlin enums use it for the same idea, so a reader can guess what `Criterias.Location.entries` returns. Each list is typed to its own group, which means that a caller iterating over `Location.entries` can still use a `when` over `Location` without an else branch.

The main trap is class initialisation order. Suppose `entries` in the companion of `Location` is a plain property initialised with `listOf(...)`. The companion's property is set up when the class `Location` initialises. If the first thing the program touches is `Location.Cave`, the JVM starts initialising `Cave`, then has to initialise its superclass `Location` first, and that runs the `listOf` call.

At that moment the `Cave` class is already being initialised by the same thread, so the JVM does not wait and the list reads an instance field that is still null. The result is a `List<Location>` whose first element is null although its type forbids that. The failure appears only when a single icon is touched before the list, so it depends on which screen opens first. A test that reads the list first passes, which makes the bug easy to miss.

For that reason every `entries` is declared with `by lazy`. Initialising `Location` then creates only the companion and the delegate, and no icon is touched. The lambda runs on the first read of `entries`, outside the initialisation of the superclass, so each object it names is either ready or can be initialised normally. The default `lazy` mode is synchronised, so two threads reading the list for the first time get the same list.

A computed getter that calls `listOf` on each read would avoid the trap as well. It would allocate a new list each time, though, and a composable may read the property on every recomposition. For the 27 names in the `Location` list that is small but pointless work. The lazy property costs one delegate per group and returns the same instance afterwards, which also helps when the list is used as a stable parameter.

Two other routes look tempting. `sealedSubclasses` could discover the objects, but on the JVM it needs the full `kotlin-reflect` library at run time, and I would not want screen order to depend on reflection. Turning the groups into enums would provide the list for free, but an enum cannot extend a class, so it could not remain a `Criterias` or a `BrikkeIcon`. That would break any caller that relies on those types.

Order deserves a deliberate choice, because a screen will probably show it. Each group list follows the order of declaration, and `Criterias.entries` puts `ImmobilierNeuf` first, then `Location`, then `Loisirs`. The new-build list has 10 names, the rental list 27 and the leisure list 3, so the joined list has 40 elements. `Balcon` is at index 0, `Location.Cave` at index 10 and `ToysProduct` at index 39.

Two names need care. Both `ImmobilierNeuf` and `Location` have a `Cave`, and each companion resolves the short name to the object nested in its own group. The joined list therefore contains two different `Cave` objects, and that is right, since they belong to different groups. A caller who wants only one kind should read the group list instead of filtering the joined one by name.

For existing code nothing moves. The companions do not extend their group classes, so they add no new case to an exhaustive `when`. No icon object changes its name, its parent or its drawable. Reading `BicycleType.drawableId` gives `R.drawable.design_ic_bicycle` before and after. The only thing a caller notices is that `Criterias` and its three groups now have an `entries` property, typed as a read-only `List`.

The lists are still maintained by hand, and the compiler does not check them against the declarations. I state that in the comments: the `ImmobilierNeuf` comment now says that a new object must also go into `entries`, the comment on each group list says the same, and the comment on `Criterias` says that a new group must join the combined list. The file header mentions the lists and their laziness, so that nobody simplifies `by lazy` away later.

A test should pin down the properties that can break quietly. It should touch `Location.Cave` first and then assert that `Location.entries` contains no null, ideally in a fresh process because class initialisation happens only once. It should check that `Criterias.entries` equals the three group lists joined in order and has no duplicates. If `kotlin-reflect` is available to tests, comparing each list as a set with the instances behind `sealedSubclasses` catches a forgotten icon, which is a mistake the compiler lets through.

@@ -5,6 +5,11 @@
  * IconDrawableRes. Because every class here is sealed, a when over BrikkeIcon, Criterias or a
  * single group can list its objects exhaustively without an else branch. The objects hold no state
  * beyond that one ID.
+ *
+ * Each group also lists its own objects in the entries property of its companion, and Criterias
+ * joins those lists, so a screen can show a whole group without naming every icon. The lists are
+ * written by hand in declaration order. They must stay lazy: an eager list would be built while the
+ * first icon touched is still initialising, and would hold null in its place.
  */
 package fr.ixvator.libraries.icons
 
@@ -21,6 +26,9 @@
      * constructor. Reads go to the most derived override, so the parent's copy only matches
      * because the same argument is passed up. Changing one without the other would make the two
      * values differ.
+     *
+     * A new group of criteria also has to be added to entries in the companion of Criterias, which
+     * joins the lists of all groups.
      */
     sealed class Criterias(
         @DrawableRes
@@ -29,7 +37,8 @@
 
         /**
          * Groups the criteria for new-build housing. Adding an object here makes any exhaustive
-         * when over ImmobilierNeuf stop compiling until the new case is handled.
+         * when over ImmobilierNeuf stop compiling until the new case is handled. The compiler does
+         * not check entries that way, so add the new object there as well.
          */
         sealed class ImmobilierNeuf(
             @DrawableRes
@@ -59,6 +68,27 @@
             object Parking : ImmobilierNeuf(drawableId = R.drawable.design_ic_park_sign)
 
             object Terrasse : ImmobilierNeuf(drawableId = R.drawable.design_ic_terrace)
+
+            companion object {
+
+                /**
+                 * Every new-build criterion, in declaration order. Add each new object here too.
+                 */
+                val entries: List<ImmobilierNeuf> by lazy {
+                    listOf(
+                        Balcon,
+                        Cave,
+                        Duplex,
+                        Etage,
+                        Garage,
+                        Jardin,
+                        Loggia,
+                        Orientation,
+                        Parking,
+                        Terrasse
+                    )
+                }
+            }
         }
 
         /**
@@ -133,6 +163,44 @@
             object Ascenseur : Location(drawableId = R.drawable.design_ic_elevator)
             object ChargesComprises :
                 Location(drawableId = R.drawable.design_ic_location_charges_comprises)
+
+            companion object {
+
+                /**
+                 * Every rental criterion, in declaration order. Add each new object here too.
+                 */
+                val entries: List<Location> by lazy {
+                    listOf(
+                        Cave,
+                        Calme,
+                        Cave2,
+                        Chemine,
+                        DernierEtage,
+                        Digicode,
+                        BaiesVitrees,
+                        Concierge,
+                        Combles,
+                        BeauBatiment,
+                        Interphone,
+                        Loft,
+                        Lumineux,
+                        Mitoyen,
+                        Mouture,
+                        Parquet,
+                        Penderie,
+                        Metro,
+                        Magasin,
+                        Douche,
+                        Renove,
+                        Baignoire,
+                        Vue,
+                        VueMer,
+                        Wc,
+                        Ascenseur,
+                        ChargesComprises
+                    )
+                }
+            }
         }
 
         /**
@@ -148,6 +216,31 @@
             object BicycleType : Loisirs(drawableId = R.drawable.design_ic_bicycle)
 
             object ToysProduct : Loisirs(drawableId = R.drawable.design_ic_toy_product)
+
+            companion object {
+
+                /**
+                 * Every leisure criterion, in declaration order. Add each new object here too.
+                 */
+                val entries: List<Loisirs> by lazy {
+                    listOf(
+                        Jouet,
+                        BicycleType,
+                        ToysProduct
+                    )
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Every criterion of every group: new-build housing first, then rental, then leisure.
+             * Both Cave objects are present, since they belong to different groups.
+             */
+            val entries: List<Criterias> by lazy {
+                ImmobilierNeuf.entries + Location.entries + Loisirs.entries
+            }
         }
     }
 }
